Every call a page makes through mdDispatcher repeats a reflective method lookup on the target module, and the native-to-JS navigation path does the same through findMethod. Pages often call the same few bridge methods many times, so this lookup cost is paid on every call. Repeated calls to the same module method should resolve quickly. What a caller gets back, including null for a missing method, must not change.

Today invokeModule starts every dispatch with module.getClass().getMethod(methodName, String.class, String.class), and findMethod does the same lookup for the chrome client path. Class.getMethod is not cheap. It searches the public methods of the class and its supertypes and hands back a fresh Method copy each time. That work is done again on every message from the page, even though a module class never changes its methods at runtime. The result of the lookup depends only on the class and the method name, so it can be kept after the first success.

I want a small per-class table of resolved methods, with the method name as the key, filled on first use. I key it by the Class object rather than by module name. Two module names can share one class, and a configured module can replace the built-in JSBridge entry in the modules map, so a name does not identify a class. Keying by class stays correct after that replacement. I could instead resolve all methods once in loadModules. That means guessing which methods are callable up front and walking every class eagerly, and findMethod and invokeModule would still need a fallback. Lazy filling is simpler.

Threads matter here. dispatch arrives on the WebView's JavaScript bridge thread, while findMethod is called from the chrome client, which probably runs on the UI thread. So both levels of the table are ConcurrentHashMap. To stay within older Android APIs, I create the inner map with putIfAbsent instead of computeIfAbsent. Method objects are safe to share between threads for invoke. Only successful lookups go into the table. A missing method still makes getMethod throw NoSuchMethodException on every call. invokeModule still catches it, prints it and returns null, and findMethod still catches it and returns null. A null methodName still ends in a NullPointerException, now thrown from the map instead of from getMethod. invokeModule swallows it as before, and findMethod lets it escape as before.

Take a page that calls a JSBridge method "foo" a hundred times. Today that is a hundred getMethod searches and a hundred Method copies. With the table, the first call does one search and the other ninety-nine are two hash lookups each. For a name "bar" that the module lacks, both versions print a stack trace and return null every time. MethodRunnable probably resolves the method again on the UI thread, likely through the manager. If it goes through findMethod, it gains the same benefit without changes.

A test should call invokeModule twice for the same String-returning method and check the results are equal. It should check that findMethod returns the same Method instance on repeated calls. It should also confirm that an unknown name still yields null both times. The new import for ConcurrentHashMap is the only other change needed.

@@ -20,11 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleManager {
 
 	private Context context;
 	HashMap<String, MDModule> modules;
+	// 按模块类缓存已解析的 (String, String) 方法，避免每次调用都做反射查找
+	private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> methodCache =
+			new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
 
 	public ModuleManager(Context ctx) {
 		context = ctx;
@@ -37,7 +41,7 @@
 	String invokeModule(MDModule module, String methodName, String paramsStr, String callback) {
 		Method method;
 		try {
-			method = module.getClass().getMethod(methodName, String.class, String.class);
+			method = lookupMethod(module.getClass(), methodName);
 			Class<?> returnClazz = method.getReturnType();
 			if (returnClazz.equals(String.class)) {
 				// This path runs on the thread that called dispatch, and the String goes straight
@@ -87,11 +91,31 @@
 		return result;
 	}
 
+	/**
+	 * 查找模块的 (String, String) 方法并缓存结果，找不到时抛出NoSuchMethodException且不缓存
+	 */
+	private Method lookupMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+		ConcurrentHashMap<String, Method> methods = methodCache.get(clazz);
+		if (methods == null) {
+			ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+			methods = methodCache.putIfAbsent(clazz, created);
+			if (methods == null) {
+				methods = created;
+			}
+		}
+		Method method = methods.get(methodName);
+		if (method == null) {
+			method = clazz.getMethod(methodName, String.class, String.class);
+			methods.put(methodName, method);
+		}
+		return method;
+	}
+
 	public Method findMethod(String moduleName, String methodName) {
 		MDModule module = modules.get(moduleName);
 		if (module != null) {
 			try {
-				Method method = module.getClass().getMethod(methodName, String.class, String.class);
+				Method method = lookupMethod(module.getClass(), methodName);
 				return method;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
